A request only resolves if the most specific split of its URI is the one that handles it. The preamble walk stops at the deepest registered preamble, and the action is only looked up on the deepest fragment node under it. So when a plugin registers a longer preamble, or a longer pattern that lacks the requested action, URIs that a shorter preamble or shorter pattern could serve fail instead. Requests should fall back to the next less specific preamble or fragment that has the action. URIs that resolve today must keep the same task, LUID and errors.

Today `parse(boolean)` resolves a URI in two greedy passes. First it walks `uriParts` down the preamble tree, and the first part that is not a child ends the preamble. Then it walks the fragment tree of that deepest preamble node over the remaining parts, and the first miss ends the fragment. The inline comments already say what follows from this. There is no backtracking: with preambles /a and /a/b, a request for /a/b/c is resolved under /a/b and never under /a. Actions are also looked up only on the deepest matched `SubNode`.

That shape is a real gap once several plugins share a namespace. Say one plugin owns preamble /projects with pattern "users" and a GET action, and another plugin registers preamble /projects/users with only pattern "admin". A GET to /projects/users/u1 today walks the preamble to "/projects/users/" and leaves fragment "/u1/". The fragment tree under /projects/users has no "u1", so `parse` reports noFragmentMatch. The first plugin, which clearly serves /projects/users/{luid}, is never asked.

The same thing happens one level down. Under /projects, take pattern "users" with GET and pattern "users/tasks" with only POST. A GET to /projects/users/tasks ends on the "tasks" `SubNode`. `getActions("get")` returns null there, so the result is noAction, although the "users" node would take it with LUID "/tasks/".

So I want `parse` to look at every split, in a fixed order, and take the first one that has the requested action. The order has to keep today's results for URIs that already resolve. The first split tried must therefore be exactly the greedy one: the deepest preamble and, under it, the deepest fragment node. After that come the shallower fragment nodes under the same preamble, deepest first, and then the same for the next shallower preamble. Going through preambles first and fragments second means a longer preamble's whole fragment tree is tried before a shorter preamble is touched. That respects the plugin that made the more specific claim.

Adding backtracking inside the existing loops, with flags like `found` flipping back and forth, would be hard to read. Instead I keep the preamble walk simple and make it record every node it passes, shallowest first, in a list. A private helper then builds the candidate list from that chain. For each preamble depth from deepest to shallowest, it walks that node's fragment tree greedily over the parts after the preamble. Every `SubNode` it passes becomes a candidate, with the preamble text, the fragment text and the leftover LUID it implies. Candidates at one depth are prepended as the walk goes deeper, so the deepest comes first. A small private inner class carries these four values. It is inner rather than static, like `SubNode`.

The strings have to come out exactly as today, because they go into error messages and into the LUID. Today the preamble starts as "/" and each matched part is followed by "/". The fragment is built the same way from the first unmatched part onward, and so is the LUID from the first part the fragment tree misses. A static helper that joins a range of `uriParts` into "/" + part + "/" ... gives the same text, and returns "/" for an empty range. Because the preamble walk now breaks at its first miss, the fragment is exactly the parts from the chain length onward, as before. So `preamble` and `fragment` become plain Strings. The existing message lines keep compiling unchanged: `preamble.toString()` is still valid on a String.

The condition for taking a candidate needs care. I take the first candidate whose `getActions` list is non-null and non-empty, and I do not go on to ask whether its head has the routing task or the primary task. The routing delegate and the restful delegate each build their own manager and call `parse(true)` and `parse()` on the same URI. If the fallback depended on which task was present, the routing pass and the primary pass could land on different resources with different LUIDs. Choosing on the action list alone means both passes always land on the same node. A node that has the action but lacks the needed task still fails with the same noAction text and "route[...]" suffix as today. I think that is right: it points at a plugin that is configured badly, not at a URI that does not exist.

Errors also have to keep their order and their text. If no preamble matches at all, `curSubNode` is null and noPreambleMatch is reported exactly as before. I keep the null check of the deepest node's fragment tree in front too. Shallower nodes with a null tree are simply skipped while the candidates are collected. noFragmentMatch is now reported only when no preamble in the chain yields any fragment candidate. The message still names the deepest preamble and fragment, which is what a purely greedy walk would have shown. The action is still read from `comIbmSafRequestHeader` or the default after that check, so noActionPost keeps its place. If no candidate has the action, noAction is reported, again with the deepest split in the message.

Once a candidate is chosen, I reassign `preamble` and `fragment` from it. From then on the routing and primary error messages describe the split that was actually used. `LUID` is taken from the candidate's leftover text. The existing normalisation after it stays, and it is a no-op for these strings, since they always start and end with "/". The secondary task loop is untouched. It still sees the action list of the chosen node, with its head first, so the ordering rules in `addMapping` still decide primary and secondary tasks within a node.

Now the two examples under the new lines. For GET /projects/users/u1, the chain is [projects, users]. Depth 2 yields nothing, because "u1" is not in the fragment tree of /projects/users. Depth 1 walks "users", gets the candidate (users node, "/projects/", "/users/u1/", "/u1/"), then misses on "u1". That node has "get", so the primary task comes from it and the LUID is "/u1/", where today the result is noFragmentMatch. For GET /projects/users/tasks with only the projects preamble, the candidates are the "tasks" node with LUID "/" followed by the "users" node with LUID "/tasks/". The first lacks "get", the second has it, and the result is LUID "/tasks/" instead of noAction.

For a URI that resolves today, say /projects/users/u1/tasks with only preamble /projects and pattern "users" carrying GET, the first candidate is the greedy one: preamble "/projects/", node "users", LUID "/u1/tasks/". It has the action, so it wins, and the task, the secondary tasks and the LUID are the same as before. This holds in general. Today's success means the deepest node under the deepest preamble has the action, and that is the first candidate tried.

One edge is worth noting. A `SubNode` created only as an intermediate step of a longer pattern has an empty action map. With nothing shallower to fall back on, it still fails with noAction, as today. Parts passed to the constructor are joined as they stand, just as they were appended before. The shared static tree is only read, never changed, so concurrent managers are not affected.

Besides the parse body, the class comment and the `parse(boolean)` comment need a sentence each on the fallback order. The comments that claimed there is no backtracking and that shallower nodes are never tried go away together with the loops they described.

A test should pin down several things. A URI that resolves under the greedy split keeps its primary task, secondary tasks and LUID. Both examples above now resolve, with the LUIDs "/u1/" and "/tasks/". `parse(true)` and `parse()` on the same URI choose the same node. A node that has the action but no routing task fails instead of falling back. And when nothing matches, the noFragmentMatch and noAction messages still name the deepest preamble and fragment.

@@ -31,6 +31,14 @@
  * The fragment is matched against the resource mappings registered for the preamble.
  * The segments of the fragment that follow the matched part form the LUID, which
  * indicates a specific resource.
+ * 
+ * The most specific split is tried first: the longest matching preamble and, under it,
+ * the longest matching fragment. If the requested action isn't registered there, the
+ * shorter fragments under that preamble are tried, then the same for each shorter
+ * preamble. The first place that has the action handles the request. For example, with
+ * preamble /projects owning pattern "users" and preamble /projects/users owning only
+ * "admin", a request for /projects/users/u1 is handled by the "users" mapping under
+ * /projects with LUID /u1/.
  */
 public class RestfulUriManager {
     /** The tree of preambles, built once from all plugins */
@@ -407,6 +415,33 @@
     }
 
     /**
+     * One way of splitting the request uri into preamble, fragment and LUID. A Match ends on a
+     * SubNode of the fragment tree that belongs to the preamble.
+     */
+    private class Match {
+
+        /**
+         * Build a match.
+         * 
+         * @param subNode The SubNode the fragment walk rests on.
+         * @param preamble The matched preamble, "/" separated.
+         * @param fragment The part of the uri that follows the preamble, "/" separated.
+         * @param luid The part of the fragment that follows the matched SubNodes.
+         */
+        public Match(SubNode subNode, String preamble, String fragment, String luid) {
+            this.subNode = subNode;
+            this.preamble = preamble;
+            this.fragment = fragment;
+            this.luid = luid;
+        }
+
+        protected SubNode subNode;
+        protected String preamble;
+        protected String fragment;
+        protected String luid;
+    }
+
+    /**
      * @param uri The uri of the request.
      * @param defaultAction The action to default to if the request body doesn't specify an action
      * @param request The JSON data that's in the request body.
@@ -576,14 +611,18 @@
 
     /**
      * Of the list of methods provided, find a match for the list of strings provided in the map.
+     * The deepest preamble and deepest fragment are tried first. If the action isn't registered
+     * there, shallower fragments and then shallower preambles are tried, and the first place
+     * that has the action is used for the task and the LUID.
      * 
      * @param findRoutingTask Are we trying to find the routing task or the primary task.
      * @return true if worked, false otherwise
      */
     public boolean parse(boolean findRoutingTask) {
-        StringBuffer preamble = null;
-        StringBuffer fragment = null;
+        String preamble = null;
+        String fragment = null;
         List actionMatchers = null;
+        Match chosen = null;
 
         boolean rvalue = false;
 
@@ -618,48 +657,30 @@
             /*
              * Loop through the partial uri elements and compare each to a node in the uri tree.
              */
-            preamble = new StringBuffer("/");
-            fragment = new StringBuffer("/");
-            List<String> fragmentParts = new ArrayList<String>();
+            // Walk the preamble tree as far as the uri goes. Every node passed on the way is kept,
+            // deepest last, so that a shallower preamble can be tried when the deeper ones don't
+            // resolve the request.
+            List<Node> preambleChain = new ArrayList<Node>();
             Map<String, Node> curMap = preambles;
-            boolean found = false; 
+            for (String curWord : uriParts) {
+                Node tempNode = curMap.get(curWord);
+                // The first part that isn't a child ends the preamble; it and all later parts
+                // form the fragment.
+                if ( tempNode == null ) {
+                    break;
+                }
+                preambleChain.add(tempNode);
+                curMap = tempNode.getNames();
+            }
+
+            // curSubNode is the deepest matched node. That may be an intermediate node with an
+            // empty fragment tree if only a longer preamble was registered through it.
             Node curSubNode = null;
-            // This is a greedy walk. Each part that matches a child of the current node extends
-            // the preamble. The first miss ends the preamble, and that part plus all later ones go
-            // to the fragment. There is no backtracking: with preambles /a and /a/b both
-            // registered, /a/b/c is always resolved under /a/b, never under /a.
-            for (String curWord : uriParts) {
-                // Once we've found the point where fragment begins, just add the word to the fragment parts.
-                if ( found ) {
-                    fragment.append(curWord).append("/");
-                    fragmentParts.add(curWord);
-                    continue;
-                }
-
-                // Try to find the next element in our tree.
-                Node tempNode = curMap.get(curWord);
-                // If we didn't find a matching node, we better keep it on the Fragment.
-                if ( tempNode == null ) {
-                    found = true;
-                    fragment.append(curWord).append("/");
-                    fragmentParts.add(curWord);
-                    continue;
-                }
-                
-                /* 
-                 * If we're still processing preamble words keep looking for the match in preambles.
-                 * Only then can we can switch to fragment processing.
-                 */
-                if ( !found ) {
-                    // curSubNode ends as the deepest matched node. That may be an intermediate
-                    // node with an empty fragment tree if only a longer preamble was registered
-                    // through it.
-                    curSubNode = tempNode;
-                    curMap = curSubNode.getNames();
-                    preamble.append(curWord).append("/");
-                    continue;
-                }
-            }
+            if ( preambleChain.size() > 0 ) {
+                curSubNode = preambleChain.get(preambleChain.size() - 1);
+            }
+            preamble = joinParts(uriParts, 0, preambleChain.size());
+            fragment = joinParts(uriParts, preambleChain.size(), uriParts.size());
 
             // We better have a preamble match or we have a problem.
             if (curSubNode == null) {
@@ -671,8 +692,7 @@
                 return rvalue;
             }
 
-            // We better have a fragment match or we have a problem.
-            SubNode curSub = null;
+            // We better have a fragment tree or we have a problem.
             
             Map<String, SubNode> fragMap = curSubNode.getFragmentTree();
             if (fragMap == null) {
@@ -682,33 +702,15 @@
                 return rvalue;
             }
 
-            // Walk the fragment tree; whatever doesn't match becomes the LUID
-            StringBuffer sLuid = new StringBuffer("/");
-            found = false;
-            // This is the same greedy walk over the fragment tree. curSub ends as the deepest
-            // matching SubNode, and the unmatched remainder becomes the LUID. Example: with
-            // preamble "projects" and pattern "users", the uri /projects/users/u1/tasks gives
-            // preamble "/projects/", curSub at "users" and LUID "/u1/tasks/".
-            for ( String aFrag : fragmentParts ) {
-                if ( found ) {
-                    sLuid.append(aFrag).append("/");
-                    continue;
-                }
-
-                SubNode temp = fragMap.get(aFrag);
-                if ( temp != null ) {
-                    curSub = temp;
-                    fragMap = curSub.getNames();
-                    continue;
-                }
-                
-                // Found becomes true when we couldn't find the item.  
-                found = true;
-                sLuid.append(aFrag).append("/");
-            }
-
-            // We better have a subnode match or we have a problem.
-            if ( curSub == null ) {
+            // Collect every place the uri can come to rest on. The first entry is the split a
+            // purely greedy walk gives: deepest preamble, then deepest fragment under it. The
+            // later entries are the shallower fragments and preambles to fall back on. Example:
+            // with preamble "projects" and pattern "users", the uri /projects/users/u1/tasks gives
+            // one entry with preamble "/projects/", the "users" SubNode and LUID "/u1/tasks/".
+            List<Match> matches = collectMatches(preambleChain);
+
+            // We better have a subnode match somewhere or we have a problem.
+            if ( matches.isEmpty() ) {
                 errorMsg = ServerResources.get().getString("noFragmentMatch");
                 errorMsg += "uri[" + uri + "] ";
                 errorMsg += "preamble[" + preamble.toString() + "] ";
@@ -737,11 +739,20 @@
                 return rvalue;
             }
 
-            // Actions are looked up only on the deepest matched SubNode. A shallower node that has
-            // the action is not tried.
-            actionMatchers = curSub.getActions(action.toLowerCase());
-
-            if ( actionMatchers == null || actionMatchers.size() < 1 ) {
+            // The first place, in the order collected, that has the action decides the request.
+            // A node that has the action wins even if its head lacks the task asked for, so the
+            // routing pass and the primary pass always settle on the same resource.
+            String lowerAction = action.toLowerCase();
+            for (Match curMatch : matches) {
+                List<SafPlugin.Action> candidates = curMatch.subNode.getActions(lowerAction);
+                if ( candidates != null && candidates.size() > 0 ) {
+                    chosen = curMatch;
+                    actionMatchers = candidates;
+                    break;
+                }
+            }
+
+            if ( chosen == null ) {
                 errorMsg = ServerResources.get().getString("noAction");
                 errorMsg += "uri[" + uri + "] ";
                 errorMsg += "preamble[" + preamble.toString() + "] ";
@@ -751,6 +762,10 @@
                 return rvalue;
             }
             
+            // From here on the messages and the LUID describe the split that was chosen.
+            preamble = chosen.preamble;
+            fragment = chosen.fragment;
+
             // stash away the action.
             if (findRoutingTask) {
                 // Get the routing task from the action.
@@ -795,7 +810,7 @@
             }
             
             // stash the luid for later possible use.
-            LUID = sLuid.toString();
+            LUID = chosen.luid;
             if ( LUID == null || LUID.equals("") ) {
                 LUID = "/";
             }
@@ -819,6 +834,63 @@
     }
 
     /**
+     * Lists every SubNode that the uri parts can come to rest on, in the order they are tried.
+     * Preambles are taken deepest first. For each one its fragment tree is walked greedily over
+     * the parts that follow it, and the SubNodes passed are listed deepest first, each with the
+     * LUID that is left over when the walk stops there.
+     * 
+     * @param preambleChain The preamble nodes matched by the leading uri parts, shallowest first.
+     * @return The possible matches, most specific first. Empty if no fragment matches at all.
+     */
+    private List<Match> collectMatches(List<Node> preambleChain) {
+        List<Match> rvalue = new ArrayList<Match>();
+
+        for (int depth = preambleChain.size(); depth > 0; depth--) {
+            Map<String, SubNode> fragMap = preambleChain.get(depth - 1).getFragmentTree();
+            if (fragMap == null) {
+                continue;
+            }
+
+            String preambleText = joinParts(uriParts, 0, depth);
+            String fragmentText = joinParts(uriParts, depth, uriParts.size());
+
+            // Walk the fragment tree greedily and remember every SubNode passed.
+            List<Match> atThisDepth = new ArrayList<Match>();
+            int pos = depth;
+            while (pos < uriParts.size()) {
+                SubNode temp = fragMap.get(uriParts.get(pos));
+                if (temp == null) {
+                    break;
+                }
+                pos++;
+                // Deeper matches go in front so the deepest is tried first.
+                atThisDepth.add(0, new Match(temp, preambleText, fragmentText,
+                        joinParts(uriParts, pos, uriParts.size())));
+                fragMap = temp.getNames();
+            }
+            rvalue.addAll(atThisDepth);
+        }
+
+        return rvalue;
+    }
+
+    /**
+     * Joins uri parts into a "/" separated string that starts and ends with "/".
+     * 
+     * @param parts The uri parts.
+     * @param from The index of the first part to use.
+     * @param to The index after the last part to use.
+     * @return The joined parts, or "/" if the range is empty.
+     */
+    private static String joinParts(List<String> parts, int from, int to) {
+        StringBuffer rvalue = new StringBuffer("/");
+        for (int i = from; i < to; i++) {
+            rvalue.append(parts.get(i)).append("/");
+        }
+        return rvalue.toString();
+    }
+
+    /**
      * Get the action for this request.
      * 
      * @return The action.
